This restart body for a booking card takes the item, four click handlers and the change flags purely by position. Info and link share one type, as do note and action, so a swapped pair compiles and quietly sends clicks to the wrong handler. There is also no way to build a card that wires only some of its buttons. I want a way to construct it where each handler is named by its role and unset handlers simply ignore clicks. The existing constructor must keep working as it does now.

The class holds one `UpcomingClasses.UpcomingItem`, four `Function1` callbacks and `$$changed`. On every invoke it calls `UpcomingClassesScreens.BookingCard` with them in the order item, info, note, link, action. The only way to fill those fields is the six-argument constructor. The comment in `invoke` already names the weak spot. `onInfoClicked` and `onLinkClicked` both take `ClassDetailsItem`, and `onNoteClicked` and `onActionClicked` both take `BookingItem`. So the compiler cannot catch a call site that passes them in the wrong slots.

One option is to reorder the parameters or rename the fields. That does not help, because the types stay identical. The fields are public, and another file probably relies on them. The existing caller passes `onClassClick, onViewBookingClick, onBookingFlowClick, onCancelClick` positionally, and that line must keep compiling and behaving the same. So I leave the constructor and fields alone. Next to them I add a nested `Builder`. It takes the item and the change flags up front, and then one setter for each role: `onInfoClicked`, `onNoteClicked`, `onLinkClicked` and `onActionClicked`. Each setter names its role at the call site, and `build()` calls the existing constructor in the one correct order. That ordering lives in a single place, inside this class, rather than at every caller.

I also want partial wiring, for example a card that shows a booking but has no cancel action. Each builder field therefore starts as a no-op lambda, `ignored -> Unit.INSTANCE`, which satisfies `Function1` and returns the same `Unit.INSTANCE` a real handler would. I prefer that to failing at `build()`. A card with an unused button is a legitimate state, and an explicit do-nothing handler keeps `BookingCard` receiving four real functions exactly as it does today. The setters accept `? super` wildcards like the constructor does, so the constructor's casts still apply unchanged.

Here is an example. Take `new Builder(item, 16).onInfoClicked(h).onActionClicked(a).build()`. It produces an instance whose invoke passes `item, h, noop, noop, a` to `BookingCard`, and `16 | 1`, which is 17, into `a7.f_2.P0`. The six-argument constructor called with `item, h, noop, noop, a, 16` gives the same result. A note click on that card runs the no-op and returns `Unit.INSTANCE` without touching `a`. Calling the constructor directly with `item, l, n, h, a, 16` still compiles and still routes info clicks to `l`. The builder does not change that; it only offers a path where the mistake cannot be written.

The file header and the comment in `invoke` need small updates. The header should say the body can also be assembled by role. The `invoke` comment should keep its warning about positional swaps and point at the builder as the safe route. The statement that every restart replays the same values stays true, because `build()` goes through the final-field constructor.

A test should pin down a few things. Each setter must land in the matching slot: a distinct handler per role must be the one invoked when `BookingCard`'s corresponding click fires. Unset roles must return `Unit.INSTANCE` without side effects. The flags given to the builder must reach `$$changed` unchanged, so 16 is still forwarded as 17.

@@ -2,7 +2,9 @@
  * Restart body for a single booking card. It captures one upcoming item, the four click callbacks
  * and the original change flags, and on each invoke calls UpcomingClassesScreens.BookingCard again
  * with exactly those values. The composer is cast to ComposerImpl, and the flags are the captured
- * ones with bit 1 OR-ed in and passed through a7.f_2.P0.
+ * ones with bit 1 OR-ed in and passed through a7.f_2.P0. Besides the positional constructor, the
+ * nested Builder assembles the same body with each callback named by its role; roles left unset
+ * ignore their clicks.
  */
 package app.classes;
 
@@ -42,13 +44,57 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Collects the item, the four callbacks by role and the change flags, so that a call site
+     * names each handler instead of relying on argument position. Any callback left unset
+     * ignores its clicks.
+     */
+    public static final class Builder {
+        private final UpcomingClasses.UpcomingItem item;
+        private final int changed;
+        private Function1<? super UpcomingClasses.UpcomingItem.ClassDetailsItem, Unit> onInfoClicked = ignored -> Unit.INSTANCE;
+        private Function1<? super UpcomingClasses.UpcomingItem.BookingItem, Unit> onNoteClicked = ignored -> Unit.INSTANCE;
+        private Function1<? super UpcomingClasses.UpcomingItem.ClassDetailsItem, Unit> onLinkClicked = ignored -> Unit.INSTANCE;
+        private Function1<? super UpcomingClasses.UpcomingItem.BookingItem, Unit> onActionClicked = ignored -> Unit.INSTANCE;
+
+        public Builder(UpcomingClasses.UpcomingItem upcomingItem, int changed) {
+            this.item = upcomingItem;
+            this.changed = changed;
+        }
+
+        public Builder onInfoClicked(Function1<? super UpcomingClasses.UpcomingItem.ClassDetailsItem, Unit> handler) {
+            this.onInfoClicked = handler;
+            return this;
+        }
+
+        public Builder onNoteClicked(Function1<? super UpcomingClasses.UpcomingItem.BookingItem, Unit> handler) {
+            this.onNoteClicked = handler;
+            return this;
+        }
+
+        public Builder onLinkClicked(Function1<? super UpcomingClasses.UpcomingItem.ClassDetailsItem, Unit> handler) {
+            this.onLinkClicked = handler;
+            return this;
+        }
+
+        public Builder onActionClicked(Function1<? super UpcomingClasses.UpcomingItem.BookingItem, Unit> handler) {
+            this.onActionClicked = handler;
+            return this;
+        }
+
+        public TierBenefitListContent build() {
+            return new TierBenefitListContent(this.item, this.onInfoClicked, this.onNoteClicked, this.onLinkClicked, this.onActionClicked, this.changed);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         i_2 composer = (i_2) obj;
         ((Number) obj2).intValue();
         // The argument order is item, info, note, link, action. Info and link share a type, as do
-        // note and action, so swapping either pair would still compile but would send clicks to
-        // the wrong handler.
+        // note and action, so swapping either pair in the positional constructor would still
+        // compile but would send clicks to the wrong handler. Builder names each role and fixes
+        // the order in one place.
         UpcomingClassesScreens.BookingCard(this.benefit, this.onInfoClicked, this.onNoteClicked, this.onLinkClicked, this.onActionClicked, (androidx.compose.runtime.ComposerImpl) composer, a7.f_2.P0(this.$$changed | 1));
         return Unit.INSTANCE;
     }
